MathUtils has table-backed sine in both radians and degrees, but cosine only in degrees. Code that works in radians has to convert by hand or shift the sine argument itself, which is easy to get wrong. There are also no shared constants or helpers for pi or for converting between degrees and radians, so callers end up writing their own literals. Please add radian cosine and degree/radian conversion support, so both units are served equally by the same lookup table. Every existing helper must keep returning exactly what it returns today.

The trigonometric helpers all read from `SinTable.table` through a masked index. `sin` scales radians by 2607.5945F, and `sinDeg` scales degrees by 45.511112F. `cosDeg` adds 90 degrees before scaling. All three mask with 0x3fff, so the table has 16384 slots for one full turn, and any angle wraps. The cosine side has a gap: there is `cosDeg` but no radian counterpart. Someone who holds an angle in radians either multiplies it into degrees first, which costs a multiply and a second rounding, or calls `sin` with a quarter turn added, which needs a hand-typed pi/2.

The same literals that make up the table's geometry appear in several places. The scale factors, the mask and the quarter-turn offset are repeated inline. A new radian cosine would add one more copy of each. So I want them named once at the top of the class, and I want `sin`, `sinDeg` and `cosDeg` to use the names. The important constraint is that the named constants must hold the very same literals: 2607.5945F, 45.511112F and 0x3fff. I am deliberately not computing the scale factors as 16384 divided by 360 or by two pi. Even if those quotients probably round to the same floats, keeping the literals verbatim means nothing about the existing helpers can shift. `TexturedPolygon` calls `cosDeg` and `sinDeg` together for its rotation, and those results must stay bit-identical.

For the new `cos(float radians)` there are two ways to apply the quarter-turn shift. One copies `cosDeg` and adds pi/2 to the angle before scaling. The other scales first and then adds 4096 to the integer index. I am taking the index shift. The quarter turn is exactly 4096 slots, so adding it to the index is exact. Adding a float pi/2 to the angle introduces one more rounding step, and the result depends on how far the argument is from zero. With the index shift, `cos(0)` computes (int) 0 plus 4096, masked, which is index 4096. That is the same slot the existing comment says `cosDeg(0)` reads. I parenthesise the sum explicitly before masking. Java would bind `+` tighter than `&` anyway, but the intent should be obvious on reading.

Here is an example. Today, code that needs the cosine of 0.5 radians has no direct call. It would write something like `cosDeg(0.5F * 57.29578F)`, which means the reader has to trust a constant typed on the spot. With the new method, `cos(0.5F)` scales 0.5 by 2607.5945 to about 1303.8, truncates to 1303, and adds 4096 to reach index 5399. That slot lies a little past the quarter point of the table, as a cosine of about 0.88 should.

Negative arguments work the same way `sin` already does. The float-to-int cast truncates toward zero, and then the mask maps the possibly negative sum into 0..16383. For `cos(-0.5F)` the scaled value is about -1303.8, which truncates to -1303. Adding 4096 gives 2793, and masking leaves 2793. That is the mirror of 5399 around 4096, which is what an even function needs. There is no one-slot asymmetry from truncating toward zero, and `sin` has none either, so the two stay consistent with each other. NaN casts to 0, so `cos(NaN)` reads index 4096. This matches how the existing helpers quietly turn NaN into some table value rather than throwing.

Very large arguments saturate in the cast. Adding 4096 to Integer.MAX_VALUE overflows to a negative int, but masking still yields a valid index in range, so the method cannot go out of bounds. The answer is meaningless at that magnitude, just as it is for `sin`. I am not adding range reduction, because that would make `cos` behave differently from every other table helper.

The conversion side is a few public constants: `PI`, `PI2`, `DEG_TO_RAD` and `RAD_TO_DEG`. There are also two small methods, `toRadians` and `toDegrees`, which simply multiply. I am using float constants rather than pointing callers at the standard library's double conversions. The whole class works in float, and callers such as `ViewportCamera` or `TexturedPolygon` would otherwise need casts around each call. `PI` is the float nearest pi, 3.1415927F. The two ratios are computed from it in float, so `toRadians(180.0F)` returns exactly `PI`, and `toDegrees(PI)` comes back as 180 or within a float ulp of it.

I am keeping the existing order of the class, which places methods alphabetically apart from `anyEmpty` at the end. So `cos` goes directly before `cosDeg`, and the two converters go after `sinDeg`. The constants sit under the existing `random` field. The mask, quarter offset and scale factors are private because they describe the table layout, not an API. The pi and ratio constants are public because callers are meant to use them. No existing name changes, and no signature changes. The lines that call `clamp`, `round`, `floor`, `random`, `randomBoolean`, `isEqual`, `anyEmpty`, `cosDeg` and `sinDeg` compile and behave exactly as before.

The `cosDeg` comment about index 4096 stays true, and I am adding a matching comment on `cos`. That way the shared quarter-turn slot is documented in both places. No other comment in the class describes the literals I am naming, so nothing else needs mending.

A test should check the following. First, `sin`, `sinDeg` and `cosDeg` return bit-identical values before and after the constants are introduced, over a sweep of angles including negatives and values past a full turn. Second, `cos(0)` equals `cosDeg(0)` and `sin(PI / 2)` within table resolution. Third, `cos(x)` and `cos(-x)` agree to within one table step for a few values. Fourth, `toRadians(180)` equals `PI` exactly. Fifth, `toDegrees(toRadians(d))` round-trips within a small tolerance, using `isEqual` or a slightly looser bound. Finally, it should confirm that `cos` never throws for NaN, infinities or huge inputs.

@@ -2,6 +2,16 @@
 
 public abstract class MathUtils {
    public static final SeededRandom random = new SeededRandom();
+   public static final float PI = 3.1415927F;
+   public static final float PI2 = PI * 2.0F;
+   public static final float DEG_TO_RAD = PI / 180.0F;
+   public static final float RAD_TO_DEG = 180.0F / PI;
+
+   // The sine table holds 16384 entries covering one full turn
+   private static final int SIN_MASK = 0x3fff;
+   private static final int SIN_QUARTER = 4096;
+   private static final float RAD_TO_INDEX = 2607.5945F;
+   private static final float DEG_TO_INDEX = 45.511112F;
 
    public static float clamp(float value, float min, float max) {
       // NaN fails both comparisons and is returned unchanged.
@@ -24,10 +34,16 @@
       return value;
    }
 
+   // Cosine in radians via the sine lookup table, shifted by a quarter turn
+   public static float cos(float radians) {
+      // The shift is applied to the table index, so cos(0) reads index 4096 like cosDeg(0).
+      return SinTable.table[((int) (radians * RAD_TO_INDEX) + SIN_QUARTER) & SIN_MASK];
+   }
+
    // Cosine in degrees via the sine lookup table, shifted by 90 degrees
    public static float cosDeg(float degrees) {
       // The index is masked to 0..16383, so any angle wraps; cosDeg(0) reads index 4096.
-      return SinTable.table[(int) ((degrees + 90.0F) * 45.511112F) & 0x3fff];
+      return SinTable.table[(int) ((degrees + 90.0F) * DEG_TO_INDEX) & SIN_MASK];
    }
 
    // Floor that also rounds negative values down
@@ -74,12 +90,22 @@
 
    // Sine in radians via the lookup table
    public static float sin(float radians) {
-      return SinTable.table[(int) (radians * 2607.5945F) & 0x3fff];
+      return SinTable.table[(int) (radians * RAD_TO_INDEX) & SIN_MASK];
    }
 
    // Sine in degrees via the lookup table
    public static float sinDeg(float degrees) {
-      return SinTable.table[(int) (degrees * 45.511112F) & 0x3fff];
+      return SinTable.table[(int) (degrees * DEG_TO_INDEX) & SIN_MASK];
+   }
+
+   // Converts an angle in radians to degrees
+   public static float toDegrees(float radians) {
+      return radians * RAD_TO_DEG;
+   }
+
+   // Converts an angle in degrees to radians
+   public static float toRadians(float degrees) {
+      return degrees * DEG_TO_RAD;
    }
 
    // True when any of the strings is null or empty
